Dividers and the promo banner's icon take up the wrong amount of space. A divider's height is cut down to whole pixels, so a thin rule disappears on a low-density screen and is too thin on others. A divider that wraps its height inside a bounded parent fills all the height on offer. The banner's icon has a fixed pixel size, so it shrinks on sharper screens, and its square stays reserved when no icon is set. Dividers should keep their style's height at every density. The icon should be 48 dp and take no space when absent.

Both views fail in the same way: the space they take does not follow from what they were asked to show. The divider starts from a height in dp and loses part of it on the way to pixels. The banner's icon never goes through density at all. I treat these as one problem, because one conversion rule serves both views, and the rest is making each view claim only the space it needs.

For the divider, the present code multiplies `style.heightDp` by the display density and calls `toInt()`, which drops the fraction. THICK at density 2.0 gives 16 and is fine. THIN is 1 dp, so at 1.5 it gives 1.5 and is cut to 1. At density 0.75 it gives 0.75 and is cut to 0, so the minimum height is zero and a row that wraps that height draws no rule at all. Larger styles lose a little too: THICK at 1.33 comes to 10.64 and ends up as 10.

Rounding is the natural repair, and it is how the platform turns dp dimension resources into pixel sizes, together with a floor of one pixel for a non-zero size. With that rule THIN gives 2 at density 1.5 and 1 at 0.75, THICK gives 11 at 1.33, and THICK at 2.0 stays at 16. Always rounding up would also save the thin rule, but it would make every fractional size bigger, so I prefer the nearest pixel. All three styles have a positive height, so the floor never turns a zero height into a visible line.

The second divider fault is in measurement. `setDividerStyle` only sets `minimumHeight`, and a plain `View` uses its minimum only when the parent leaves the height unspecified. When the parent offers an upper bound, which is what wrapping inside a bounded container produces, the default measurement takes the whole bound. A THICK divider at density 2.0 offered at most 300 px therefore measures 300, not 16. For SPACE, which is transparent, that shows up as a large unexplained gap.

I override `onMeasure` and resolve only the height differently. `resolveSize` returns the wanted size when the height is unspecified, the smaller of the wanted size and the bound when there is a bound, and the exact size when the parent dictates one. The same divider offered 300 px now measures 16, and offered 10 px it measures 10. The width still goes through `getDefaultSize`, so a rule keeps stretching across the width it is given. Setting `layoutParams.height` inside `setDividerStyle` would be an alternative, but those params belong to the parent, may not exist yet, and would overwrite a height chosen in a layout.

The ticket detail rows carry a `ListDivider.DividerStyle` in both the plain and the surface divider items, so the enum, its values and `setDividerStyle` have to keep their shape, and they do. A scrolling list probably measures its rows with an unspecified height, in which case those rows already avoid the fill problem and gain only the better rounding. A divider measured before any style is set, with no minimum from its layout, now collapses to zero under a bound where it used to fill it. That seems right for something that has not yet been told what to draw.

In the banner, the icon is added with `LayoutParams(48, 48)`, and those numbers are raw pixels. At density 3.0 that is a 16 dp square, a third of the width it has at density 1.0. Putting 48 through the same conversion gives 144 px at 3.0 and still 48 at 1.0. I read 48 as a size meant in dp because the divider heights in the same code are dp, and a size that shrinks as screens get sharper is hardly something a design asks for.

The icon also holds its square when there is nothing in it. The `ImageView` is added visible with fixed dimensions, and `setIconEnd(null)` only clears the image, so a banner without an icon carries an empty 48 px block between the action text and the close mark. Correcting the size alone would make this worse, since the blank block would grow to 144 px at density 3.0. The two fixes therefore belong together.

So the icon starts as `GONE`, and `setIconEnd` sets visibility from whether the drawable is null. Setting a drawable, clearing it and setting another must work in any order, which it does because every call decides afresh. I leave the icon's place in the column alone: it is still added after the action text and before the close mark, and `setDismissible` is not involved.

Tests should pin the conversion through the divider at densities 0.75, 1.5 and 2.0, expecting 1, 2 and 16 px for THIN, THIN and THICK. They should measure a styled divider under unspecified, bounded and exact heights, including a bound smaller than the style. For the banner, they should check that an icon set at density 3.0 measures 144 px each way given enough room, and that the banner's height without an icon, or after `setIconEnd(null)`, includes nothing for it.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.firsttranspennineexpress.R
+import kotlin.math.roundToInt
 
 /** A vertical column of texts, each hidden while empty. */
 open class TextColumn(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -43,15 +44,35 @@
     }
 }
 
+/**
+ * Turns a dp size into whole pixels at the view's screen density. The result is rounded to the
+ * nearest pixel and is never below one, so a size that is asked for cannot vanish on a
+ * low-density screen.
+ */
+private fun View.dpToPx(dp: Int): Int =
+    (dp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
 /** A rule or a space between rows. */
 class ListDivider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     enum class DividerStyle(val heightDp: Int, val color: Int) { THIN(1, Color.LTGRAY), THICK(8, Color.LTGRAY), SPACE(16, Color.TRANSPARENT) }
 
     fun setDividerStyle(style: DividerStyle) {
-        // The result is truncated to whole pixels: THICK at density 2.0 gives 8 × 2.0 = 16 px, and
-        // THIN at 1.5 gives 1.5, cut to 1.
-        minimumHeight = (style.heightDp * resources.displayMetrics.density).toInt()
+        // THICK at density 2.0 gives 8 × 2.0 = 16 px. THIN at 1.5 gives 1.5, rounded to 2, and at
+        // 0.75 gives 0.75, rounded to 1.
+        minimumHeight = dpToPx(style.heightDp)
         setBackgroundColor(style.color)
+    }
+
+    /**
+     * A plain View takes all the height it is offered when the parent only sets an upper bound.
+     * A divider takes its style's height instead, cut to the bound if that is smaller. An exact
+     * height from the parent still wins, and the width is measured as in any plain View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
     }
 }
 
@@ -93,9 +114,14 @@
     private val title = text()
     private val action = text()
     /**
-     * The icon is added between the action text and the close mark, sized 48 by 48 pixels, not dp.
+     * The icon is added between the action text and the close mark, sized 48 by 48 dp. Like the
+     * texts it starts hidden, so a banner without an icon keeps no empty square.
      */
-    private val icon = ImageView(context).also { addView(it, LayoutParams(48, 48)) }
+    private val icon = ImageView(context).also {
+        val size = dpToPx(48)
+        it.visibility = GONE
+        addView(it, LayoutParams(size, size))
+    }
     /**
      * The mark's text is set directly, not through show, so it stays hidden until
      * setDismissible(true). A tap hides the whole banner, because visibility here is the banner's
@@ -104,7 +130,11 @@
     private val close = text().also { it.text = "×"; it.setOnClickListener { visibility = GONE } }
     fun setTitleText(value: String) = title.show(value)
     fun setActionText(value: CharSequence) = action.show(value)
-    fun setIconEnd(drawable: Drawable?) = icon.setImageDrawable(drawable)
+    /** Shows the icon, or hides it and gives its space back when the drawable is null. */
+    fun setIconEnd(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        icon.visibility = if (drawable == null) GONE else VISIBLE
+    }
     fun setDismissible(dismissible: Boolean) { close.visibility = if (dismissible) VISIBLE else GONE }
 }
 
